Rebinding the profile page only works in one direction. Once a row such as university, job, hometown, signature, hobbies or address has been hidden for lack of data, a later reload fills in its text but never shows it again, so someone who completes their profile still sees gaps. Verification badges and the constellation have the opposite fault and linger once they no longer apply. Every row, section and badge should follow the latest user data alone. A constellation that can't be worked out should be blank, and a hobbies value made only of commas should hide its section.

The comment on bindUser already says that it can run again on reload, and that is how the rest of the program uses it: the user callback passes whatever it fetched to bindUser, and a successful partner request fetches the profile again. Returning from profile editing probably takes the same route. So the method has to give a correct page on the second call as well as the first, and I should judge it by that.

Most of the simple rows fail that test. University, job, hometown, signature, hobbies and address share one shape: if the value is non-empty the text is written, otherwise the row is set to GONE. Nothing in the non-empty branch sets the row back to VISIBLE. On a first call this is harmless, because the rows evidently start out visible in the layout; otherwise they could never appear at all. On a second call the branch relies on a state that the first call may have destroyed.

Take a user whose hometown is empty on the first bind and "Lakeside" on the second. Under the present lines the first call sets hometown_ll to GONE, and the second writes "Lakeside" into hometown_tv while hometown_ll stays GONE, so the page looks as though nothing was saved. Under the new lines the second call sets hometown_ll to VISIBLE and writes the same text. The reverse order, "Lakeside" and then empty, ends in GONE both before and after.

The badges have the mirror image of the fault. When schoolVerify is 2, one of university_verify_iv and job_verify_iv is made visible, and nothing hides either of them. If the first bind has identity 1 and the second has identity 2, both still verified, the user ends up with two badges, although the comment promises one. If schoolVerify drops from 2 to something else, the old badge stays. I want both badges assigned on every call: university when verified with identity 1, job when verified with any other identity, GONE in the remaining cases.

The constellation is a smaller case of the same thing. The text is written only when getZodiac returns something, so a null result leaves whatever was there before. Writing an empty string in that case removes the leftover. It also means that on a first bind any text the layout itself puts in constellation_tv is cleared, which seems right to me: a sign nobody worked out should not be on the page.

The cheapest repair would be one setVisibility(View.VISIBLE) in each non-empty branch. It would work, but it leaves the rule spelled out separately in every row, and forgetting half of that rule is exactly what went wrong here. The interest sections show the other approach in the present code: hide all six first, then show those with data. That is correct, but it costs a block of lookups, a block of hides and six almost identical bodies, and a seventh section would have to be added in three spots.

I prefer to state the rule once per kind of row. One helper, bindTextRow, takes the row, its text view and the value, and decides visibility in both directions from the value alone. Another, bindTagSection, does the same for a section that holds a list of tags and a number. The callers then only say which data belongs to which row, and no row can be hidden without the same line also being able to show it.

The job row has a condition of its own: the profession is shown only for identity 2, even if one is stored for another identity. I keep that by passing null as the value when the identity differs, which the helper treats like an empty text. A user with identity 1 and a stored profession therefore still gets no job row, and one who moves from identity 1 to 2 now gets it on reload.

The row for single or not single already sets visibility in every branch, so it stays as it is. The only thing it needs is the declaration of itemView, because the university lookup that used to introduce that variable goes away.

For the six interest sections the outcome should not change. An empty interestTag, one that parses to null, and one with a missing or empty list all hide the section; a list with entries shows it with the tags and their count. Passing null for every list when there is no parsed object gives the same result as hiding them all up front. The helper sets visibility before filling the tags, as the present bodies do, in case the tag view cares whether it is showing when it lays itself out.

Hobbies can use the same helper once the string is split, with one difference I want to be deliberate about. "a,b,c" gives three parts and the number 3, before and after. A value of "," splits into no parts at all, because split drops trailing empty strings. Today that shows a section with the number 0 and nothing in it; under the new lines an empty list hides the section, as it does for interests. "a,,b" still counts 3, since I don't filter out empty parts in the middle.

I hand the tag view a fresh ArrayList built from the list, because that is the type the hobby code passes today and it keeps the helper's own parameter a plain List. Since setTextViews can run twice for hobbies with the section visible, it has to replace earlier entries and not append to them. It probably does, as the interest sections already call it on each reload, but that should be checked in MultipleTextView.

The enclosing other_layout is computed from the visibility of the hobby and address rows by masking their constants with View.GONE. With VISIBLE as zero, that yields GONE only if both are GONE. Both helpers can report whether they showed their row, so I use that directly: visible if either is shown, otherwise gone. This block also profits from the repair, because today, if the first bind had neither, an address or hobby that arrives on a later bind leaves both its row and this container hidden.

A test should bind twice on the same activity and look at the state after the second call. The useful pairs are empty then filled for each text row, filled then empty for the same rows, verified with identity 1 then identity 2, verified then unverified, and a birthday that gives a sign followed by one that does not. I would add hobbies of "," expecting a hidden section, hobbies of "a,b,c" expecting 3, and a first bind with neither hobbies nor city followed by one with a city, expecting other_layout to come back. The badge views deserve a look in the layout too: I assume they are meant to take no space when absent, hence GONE and not INVISIBLE.

@@ -6,6 +6,8 @@
  * the page through bindUser and showPhotos and set the loaded flags. checkLoadComplete dismisses
  * the dialog only after all five flags are true. onResume reloads the partner and comment sections
  * and rebuilds the bottom buttons each time, and onStart/onStop time the visit for a browse event.
+ * bindUser can run more than once per visit, so it decides what to show or hide from the user of
+ * that call alone, never from what an earlier call left on the page.
  */
 package com.calvelin.doubledate.activity;
 
@@ -499,8 +501,8 @@
     }
 
     /**
-     * Fills every basic-info view from the given user; it can run again on reload, so the interest
-     * sections are hidden first and shown again only when they have data.
+     * Fills every basic-info view from the given user; it can run again on reload, so each row,
+     * section and badge is either shown or hidden on every call, depending only on that user.
      */
     void bindUser(final User user) {
         TextView t;
@@ -550,9 +552,12 @@
         }
 
         // Verified users get one badge: university when identity is 1, job for any other identity.
-        if (user.schoolVerify == 2) {
-            findViewById(user.identity == 1 ? R.id.university_verify_iv : R.id.job_verify_iv).setVisibility(View.VISIBLE);
-        }
+        // Both badges are set on every call, so one from an earlier bind never stays behind.
+        final boolean verified = user.schoolVerify == 2;
+        findViewById(R.id.university_verify_iv).setVisibility(
+                verified && user.identity == 1 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.job_verify_iv).setVisibility(
+                verified && user.identity != 1 ? View.VISIBLE : View.GONE);
 
         t = findViewById(R.id.browse_count_tv);
         t.setText(StringFormatUtils.formatCount(user.browseNum));
@@ -565,32 +570,19 @@
 
         t = findViewById(R.id.constellation_tv);
         String zodiac = ZodiacUtils.getZodiac(user.birthday);
-        if (zodiac != null) {
-            t.setText(zodiac);
-        }
+        // Without a zodiac sign the text is cleared, so the sign of an earlier bind is not kept.
+        t.setText(zodiac != null ? zodiac : "");
 
         t = findViewById(R.id.city_tv);
         t.setText(DaoProvider.getCityDao().findNickName(user.city));
 
-        PersonalProfileItemView itemView = findViewById(R.id.university_layout);
-        if (!TextUtils.isEmpty(user.university)) {
-            t = findViewById(R.id.university_tv);
-            t.setText(user.university);
-        } else {
-            itemView.setVisibility(View.GONE);
-        }
-
-        itemView = findViewById(R.id.job_ll);
+        bindTextRow(R.id.university_layout, R.id.university_tv, user.university);
+
         // Profession is shown only for identity 2, even if a profession is stored for another
         // identity.
-        if (user.identity == 2 && !TextUtils.isEmpty(user.profession)) {
-            t = findViewById(R.id.job_tv);
-            t.setText(user.profession);
-        } else {
-            itemView.setVisibility(View.GONE);
-        }
-
-        itemView = findViewById(R.id.single_ll);
+        bindTextRow(R.id.job_ll, R.id.job_tv, user.identity == 2 ? user.profession : null);
+
+        PersonalProfileItemView itemView = findViewById(R.id.single_ll);
         t = findViewById(R.id.single_tv);
         // single 1 and 2 show the row with the matching label; any other value hides the row and
         // still writes the "保密" text into it.
@@ -605,124 +597,80 @@
             t.setText("保密");
         }
 
-        itemView = findViewById(R.id.hometown_ll);
-        if (!TextUtils.isEmpty(user.hometown)) {
-            t = findViewById(R.id.hometown_tv);
-            t.setText(user.hometown);
-        } else {
-            itemView.setVisibility(View.GONE);
-        }
-
-        itemView = findViewById(R.id.sign_ll);
-        if (!TextUtils.isEmpty(user.signature)) {
-            t = findViewById(R.id.sign_tv);
-            t.setText(user.signature);
-        } else {
-            itemView.setVisibility(View.GONE);
-        }
-
-        // hobby layout
-        final PersonalProfileItemView hobbyLayout = findViewById(R.id.hobby_layout);
-        if (!TextUtils.isEmpty(user.hobbies)) {
-            // Hobbies are a comma-separated string; the count badge shows the number of parts,
-            // e.g. "a,b,c" gives 3.
-            final String[] hobbies = user.hobbies.split(",");
-
-            MultipleTextView textView = findViewById(R.id.hobby_tv);
-            final ArrayList<String> list1 = new ArrayList<>();
-            list1.addAll(Arrays.asList(hobbies));
-            textView.setTextViews(list1, 3, null);
-            hobbyLayout.setNumberText("" + list1.size());
-        } else {
-            hobbyLayout.setVisibility(View.GONE);
-        }
-
-        PersonalProfileItemView footprintLayout = findViewById(R.id.footprint_layout);
-        PersonalProfileItemView sportLayout = findViewById(R.id.sport_layout);
-        PersonalProfileItemView foodLayout = findViewById(R.id.food_layout);
-        PersonalProfileItemView movieLayout = findViewById(R.id.movie_layout);
-        PersonalProfileItemView writerLayout = findViewById(R.id.writer_layout);
-        PersonalProfileItemView cartoonLayout = findViewById(R.id.cartoon_layout);
-
-        // All six interest sections are hidden before parsing, so an absent or unparseable
-        // interestTag leaves them all hidden.
-        footprintLayout.setVisibility(View.GONE);
-        sportLayout.setVisibility(View.GONE);
-        foodLayout.setVisibility(View.GONE);
-        movieLayout.setVisibility(View.GONE);
-        writerLayout.setVisibility(View.GONE);
-        cartoonLayout.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(user.interestTag)) {
-            final InterestTag interestTag = InterestTag.fromJson(user.interestTag);
-
-            if (interestTag != null) {
-                if (interestTag.footprint != null && interestTag.footprint.size() > 0) {
-                    footprintLayout.setVisibility(View.VISIBLE);
-
-                    MultipleTextView textView = findViewById(R.id.footprint_tv);
-                    textView.setTextViews(interestTag.footprint, 3, null);
-                    footprintLayout.setNumberText("" + interestTag.footprint.size());
-                }
-
-                if (interestTag.sport != null && interestTag.sport.size() > 0) {
-                    sportLayout.setVisibility(View.VISIBLE);
-
-                    MultipleTextView textView = findViewById(R.id.sport_tv);
-                    textView.setTextViews(interestTag.sport, 3, null);
-                    sportLayout.setNumberText("" + interestTag.sport.size());
-                }
-
-                if (interestTag.food != null && interestTag.food.size() > 0) {
-                    foodLayout.setVisibility(View.VISIBLE);
-
-                    MultipleTextView textView = findViewById(R.id.food_tv);
-                    textView.setTextViews(interestTag.food, 3, null);
-                    foodLayout.setNumberText("" + interestTag.food.size());
-                }
-
-                if (interestTag.movie != null && interestTag.movie.size() > 0) {
-                    movieLayout.setVisibility(View.VISIBLE);
-
-                    MultipleTextView textView = findViewById(R.id.movie_tv);
-                    textView.setTextViews(interestTag.movie, 3, null);
-                    movieLayout.setNumberText("" + interestTag.movie.size());
-                }
-
-                if (interestTag.writer != null && interestTag.writer.size() > 0) {
-                    writerLayout.setVisibility(View.VISIBLE);
-
-                    MultipleTextView textView = findViewById(R.id.writer_tv);
-                    textView.setTextViews(interestTag.writer, 3, null);
-                    writerLayout.setNumberText("" + interestTag.writer.size());
-                }
-
-                if (interestTag.cartoon != null && interestTag.cartoon.size() > 0) {
-                    cartoonLayout.setVisibility(View.VISIBLE);
-
-                    MultipleTextView textView = findViewById(R.id.cartoon_tv);
-                    textView.setTextViews(interestTag.cartoon, 3, null);
-                    cartoonLayout.setNumberText("" + interestTag.cartoon.size());
-                }
-            }
-        }
-
-        final PersonalProfileItemView addressLayout = findViewById(R.id.address_layout);
-        if (!TextUtils.isEmpty(user.city)) {
-            t = findViewById(R.id.address_tv);
-            t.setText(user.city);
-        } else {
-            addressLayout.setVisibility(View.GONE);
-        }
+        bindTextRow(R.id.hometown_ll, R.id.hometown_tv, user.hometown);
+        bindTextRow(R.id.sign_ll, R.id.sign_tv, user.signature);
+
+        // Hobbies are a comma-separated string; the count badge shows the number of parts, e.g.
+        // "a,b,c" gives 3. A string of commas only has no parts, so its section is hidden.
+        final List<String> hobbies = TextUtils.isEmpty(user.hobbies)
+                ? null : Arrays.asList(user.hobbies.split(","));
+        final boolean hobbyShown = bindTagSection(R.id.hobby_layout, R.id.hobby_tv, hobbies);
+
+        bindInterestSections(user.interestTag);
+
+        final boolean addressShown = bindTextRow(R.id.address_layout, R.id.address_tv, user.city);
 
         // 其它：爱好和地址都不显示时隐藏这一栏
-        findViewById(R.id.other_layout).setVisibility(hobbyLayout.getVisibility() & addressLayout.getVisibility() & View.GONE);
+        findViewById(R.id.other_layout).setVisibility(hobbyShown || addressShown ? View.VISIBLE : View.GONE);
 
         // Basic info is the only flag set in this method; the rest are left to the request
         // callbacks and onCreate.
         basicInfoLoaded = true;
 
         checkLoadComplete();
+    }
+
+    /**
+     * Binds a row that holds a single text: the row is shown with the text when there is one and
+     * hidden when the text is null or empty. Returns whether the row is shown.
+     */
+    private boolean bindTextRow(final int rowId, final int textId, final String text) {
+        final boolean shown = !TextUtils.isEmpty(text);
+        findViewById(rowId).setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        if (shown) {
+            final TextView textView = findViewById(textId);
+            textView.setText(text);
+        }
+
+        return shown;
+    }
+
+    /**
+     * Binds a section that holds a list of tags and their count: the section is shown when there
+     * is at least one tag and hidden when the list is null or empty. Returns whether the section
+     * is shown.
+     */
+    private boolean bindTagSection(final int sectionId, final int tagsId, final List<String> tags) {
+        final PersonalProfileItemView section = findViewById(sectionId);
+        final boolean shown = tags != null && tags.size() > 0;
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        if (shown) {
+            final ArrayList<String> tagList = new ArrayList<>(tags);
+            final MultipleTextView textView = findViewById(tagsId);
+            textView.setTextViews(tagList, 3, null);
+            section.setNumberText("" + tagList.size());
+        }
+
+        return shown;
+    }
+
+    /**
+     * Binds the six interest sections from the stored interest JSON; when it is absent or cannot
+     * be parsed, every section gets a null list and is hidden.
+     */
+    private void bindInterestSections(final String interestJson) {
+        final InterestTag interestTag = TextUtils.isEmpty(interestJson)
+                ? null : InterestTag.fromJson(interestJson);
+        final boolean parsed = interestTag != null;
+
+        bindTagSection(R.id.footprint_layout, R.id.footprint_tv, parsed ? interestTag.footprint : null);
+        bindTagSection(R.id.sport_layout, R.id.sport_tv, parsed ? interestTag.sport : null);
+        bindTagSection(R.id.food_layout, R.id.food_tv, parsed ? interestTag.food : null);
+        bindTagSection(R.id.movie_layout, R.id.movie_tv, parsed ? interestTag.movie : null);
+        bindTagSection(R.id.writer_layout, R.id.writer_tv, parsed ? interestTag.writer : null);
+        bindTagSection(R.id.cartoon_layout, R.id.cartoon_tv, parsed ? interestTag.cartoon : null);
     }
 
     /**
